The unit selection screen lets several device-list reads run at the same time. Each retry tap, each resume and each back press starts a new background read. All of them share one command session, and one read can clear the packets or the transport another is still using. A unit can also be tapped while the list is being reloaded. Only one read should run at a time. While it runs, the retry button should be unavailable, further retries and back should do nothing, and units should not be selectable. A read that fails unexpectedly must still close its progress message and free the screen.

The screen has two background threads. ReadIdListThread starts on every retry click, and onResume fires one itself through performClick. DoorClearThread starts on every back press. Both get the same CommandSession from MessageDispatcher. Both call clearPackets before reading and clearTransport after. Nothing links one thread to another: the retry listener is just `new ReadIdListThread().start()`, and onBackRequested is just `new DoorClearThread().start()`.

That causes trouble as soon as two reads overlap. Say the user taps retry twice quickly. Today two ReadIdListThread instances run. Both post the wait message, both call clearPackets, and both call readDeviceList on the same session. Whichever finishes first calls clearTransport while the other is probably still waiting on its reply, so the second read most likely ends without ACK. Both threads then call postDismissProgress, and the first of those calls closes the message while the second read is still going. The same happens when back is pressed during a retry read, or when the activity resumes while a read from the earlier resume is still running. onResume also empties the adapter right under a thread that is about to rebuild modelList.

A second gap is that ReadIdListThread has no try/finally. postDismissProgress and clearTransport are plain statements after the if block. If readDeviceList, applyAllFrames or anything before them throws, the progress message stays open and the transport is never cleared. DoorClearThread already cleans up in a finally block. ReadIdListThread does not.

I want one rule for the whole screen: at most one device-list read at a time. The state is a single boolean, readInProgress. It is read and written only on the UI thread. Every place that starts a read is on the UI thread: the retry click listener, onBackRequested and onResume. So the check and the set happen together without locks. The worker threads never write the flag directly. They post the release back with runOnUiThread. That means no AtomicBoolean, no new import, and no visibility questions.

Two small helpers carry the rule. beginDeviceRead returns false and changes nothing when a read is already running. Otherwise it sets the flag and disables retryButton, which also shows the user that a reload is underway. endDeviceRead posts a runnable that clears the flag and enables the button again. A third helper, startReadIdList, wraps the retry path: it starts a ReadIdListThread only when beginDeviceRead succeeds. The retry button's listener calls it in place of starting the thread directly.

Why guard the listener and not just rely on disabling the button? onResume triggers the read with performClick. As far as I know, View.performClick calls the listener whether or not the view is enabled, because only touch handling checks that. A disabled button alone would not stop the resume path. The guard has to live in the code the listener runs.

onBackRequested gets the same guard. If a read is running, back is ignored and no DoorClearThread starts. Otherwise beginDeviceRead claims the flag and the door thread starts. DoorClearThread keeps the flag through its whole run, including the wait on awaitResult. That is intended: while the user reads the door-area dialog, a retry must not start a read that the door thread's own read would then race. I considered queuing the back press until the running read ends. But that would pop up the door dialog at some later moment the user did not choose, and back can simply be pressed again once the button is enabled. Ignoring it is the plainer behaviour.

ReadIdListThread's run body moves inside try/finally. The finally block calls postDismissProgress, clearTransport and then endDeviceRead, in that order, so the flag is released only after the transport is cleared. The ACK path, with the merge of units and reserved, applyAllFrames, the rebuild on the UI thread, postRefresh and the hasFailure dialog, is unchanged apart from the extra indentation. DoorClearThread only gains endDeviceRead at the end of its existing finally block. The comment saying the cleanup is reached whether or not the read returned ACK stays true, and I extend it to say it also runs when the read throws.

onResume needs care. Today it empties the adapter and clicks retry every time. If a read is already in flight, clearing the adapter would leave the screen empty until that thread rebuilds it. If that thread is DoorClearThread and the answer is not POSITIVE, nothing would ever rebuild it. So when readInProgress is true, onResume leaves the list as it is and returns after setting the current screen. The running read refreshes the list if it succeeds. If not, the old contents stay visible, and the user can retry once the button comes back. When no read is running, the behaviour is exactly as today.

The item click listener gets one more early return. While readInProgress is true, modelList may be cleared or refilled, and hasFailure may be about to change, so the tap resets the click lock and returns, like the other early returns. The rest of the selection logic, including the isFlagQ, isMarkedFlag and hasLevelOne check, is unchanged.

Two examples. First, the user taps retry twice within a second. Today two threads run against one session and the first one's clearTransport cuts off the second. With the change, the first tap sets readInProgress and disables the button, and the second tap finds the flag set and starts nothing. Second, back is pressed while the resume read is running. Today a DoorClearThread starts, shows its dialog and, after POSITIVE, clears packets under the running read. With the change, back does nothing until ReadIdListThread's finally has run and the posted release has cleared the flag.

One edge case still needs checking. If awaitResult in DoorClearThread never returns when onPause dismisses the message dialog, the flag would stay set for the life of the activity. Most likely the dismissal completes the result with a non-positive value, and the thread then runs its finally block normally. An InterruptedException also lands in the finally block, so the flag is released on that path too. The comments that describe the old behaviour need correcting: the class header, the ReadIdListThread javadoc that says every retry click starts a new instance, the note in onBackRequested, and the one in onResume.

A test should pin down these cases. Two performClick calls in a row start exactly one ReadIdListThread. A back press while a read is running starts no DoorClearThread. A readDeviceList that throws still dismisses the progress, clears the transport and enables retryButton again. A resume during a running read leaves modelList untouched. A unit tap during a read does not call selectUnit.

@@ -1,6 +1,8 @@
 /*
- * Lists the units held in AppState's user info so one can be chosen for a software update. Each
- * resume empties the list and clicks the retry button. That click starts ReadIdListThread, which
+ * Lists the units held in AppState's user info so one can be chosen for a software update. Only
+ * one device-list read runs at a time: while it runs, the retry button is disabled, further retry
+ * clicks and back are ignored and units cannot be tapped. Each resume that finds no read running
+ * empties the list and clicks the retry button. That click starts ReadIdListThread, which
  * reads the device list through MessageDispatcher's CommandSession, applies the received frames,
  * rebuilds modelList on the UI thread and requests a refresh. Tapping a unit passes the click
  * lock, the hasFailure check and a per-unit eligibility check before the unit is selected in
@@ -39,46 +41,93 @@
     private Button retryButton = null;
 
     /**
-     * Runs the blocking device-list read off the UI thread. Every retry click starts a new
-     * instance.
+     * True from the moment a device-list read is started until its thread has closed the
+     * progress and cleared the transport. Read and written only on the UI thread.
+     */
+    private boolean readInProgress = false;
+
+    // 通信開始
+    /**
+     * Marks a device-list read as running and disables the retry button. Must be called on the
+     * UI thread. Returns false, and changes nothing, while another read is still running.
+     */
+    private boolean beginDeviceRead() {
+        if (readInProgress) {
+            return false;
+        }
+        readInProgress = true;
+        if (retryButton != null) {
+            retryButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    // 通信終了
+    /**
+     * Called by the read threads as their last step. The state is handed back on the UI thread,
+     * after which a new read can start and the retry button works again.
+     */
+    private void endDeviceRead() {
+        runOnUiThread(() -> {
+            readInProgress = false;
+            if (retryButton != null) {
+                retryButton.setEnabled(true);
+            }
+        });
+    }
+
+    // 再読込開始
+    private void startReadIdList() {
+        if (beginDeviceRead()) {
+            new ReadIdListThread().start();
+        }
+    }
+
+    /**
+     * Runs the blocking device-list read off the UI thread. A retry click starts a new instance
+     * only when no other read is running.
      */
     private class ReadIdListThread extends Thread {
         @Override
         public void run() {
             CommandSession commandSession = MessageDispatcher.getInstance().getSession();
-            // The session's packets are cleared before the request is sent.
-            commandSession.clearPackets();
-
-            // Shows the waiting message, which postDismissProgress closes at the end of run.
-            postMessageWithCode("", getResources().getString(R.string.com_dlg_wait_progress), false, 0);// 要求中表示
-            ArrayList<int[]> units = new ArrayList<int[]>();
-            ArrayList<int[]> reserved = new ArrayList<int[]>();
-            // readDeviceList fills units and reserved. Only on ACK are they merged, units first
-            // and then reserved, and applied to the dispatcher.
-            if (commandSession.readDeviceList(true, units, reserved) == StatusCode.ACK) {
-                // リスト格納
-                ArrayList<int[]> list = new ArrayList<int[]>();
-                list.addAll(units);
-                list.addAll(reserved);
-                // IDリスト反映
-                MessageDispatcher.getInstance().applyAllFrames(list);
-                // 画面更新
-                runOnUiThread(() -> buildModelList());
-                // The UI refresh follows the rebuild, so the adapter sees the new modelList
-                // contents.
-                postRefresh();
-
-                // ID重複あり
-                if (AppState.getInstance().getUserInfo().hasFailure()) {
-                    // The dialog's result is not awaited, so the thread goes on to close the
-                    // progress and clear the transport.
-                    showConfirmDialog(getString(R.string.launch_IDError), getString(R.string.launch_IDOverlaps),
-                            false, getResources().getString(R.string.cmn_ok), null, null);
+            try {
+                // The session's packets are cleared before the request is sent.
+                commandSession.clearPackets();
+
+                // Shows the waiting message, which postDismissProgress closes at the end of run.
+                postMessageWithCode("", getResources().getString(R.string.com_dlg_wait_progress), false, 0);// 要求中表示
+                ArrayList<int[]> units = new ArrayList<int[]>();
+                ArrayList<int[]> reserved = new ArrayList<int[]>();
+                // readDeviceList fills units and reserved. Only on ACK are they merged, units first
+                // and then reserved, and applied to the dispatcher.
+                if (commandSession.readDeviceList(true, units, reserved) == StatusCode.ACK) {
+                    // リスト格納
+                    ArrayList<int[]> list = new ArrayList<int[]>();
+                    list.addAll(units);
+                    list.addAll(reserved);
+                    // IDリスト反映
+                    MessageDispatcher.getInstance().applyAllFrames(list);
+                    // 画面更新
+                    runOnUiThread(() -> buildModelList());
+                    // The UI refresh follows the rebuild, so the adapter sees the new modelList
+                    // contents.
+                    postRefresh();
+
+                    // ID重複あり
+                    if (AppState.getInstance().getUserInfo().hasFailure()) {
+                        // The dialog's result is not awaited, so the thread goes on to close the
+                        // progress and clear the transport.
+                        showConfirmDialog(getString(R.string.launch_IDError), getString(R.string.launch_IDOverlaps),
+                                false, getResources().getString(R.string.cmn_ok), null, null);
+                    }
                 }
-            }
-            // Reached whether or not the read returned ACK.
-            postDismissProgress();// 要求中クローズ
-            commandSession.clearTransport();// 通信停止
+            } finally {
+                // Reached whether or not the read returned ACK, and also when it throws.
+                postDismissProgress();// 要求中クローズ
+                commandSession.clearTransport();// 通信停止
+                endDeviceRead();
+            }
         }
     }
 
@@ -110,6 +159,7 @@
             } finally {
                 postDismissProgress();// 要求中クローズ
                 commandSession.clearTransport();// 通信停止
+                endDeviceRead();
             }
         }
     }
@@ -136,6 +186,12 @@
                 return;
             }
             final AppState appState = AppState.getInstance();
+            // While a device-list read is running, the list and hasFailure may still change, so
+            // no unit can be chosen until it ends.
+            if (readInProgress) {
+                resetClickLock();// 元に戻す
+                return;
+            }
             // While hasFailure is true, no unit can be chosen.
             if (appState.getUserInfo().hasFailure()) {
                 // ID重複あり
@@ -168,7 +224,11 @@
     protected void onBackRequested() {
         HtLogger.logMethod();
         // Back does not finish directly. It first runs the confirmation and reread in
-        // DoorClearThread.
+        // DoorClearThread. While another read is running, back is ignored so two threads never
+        // share the session.
+        if (!beginDeviceRead()) {
+            return;
+        }
         new DoorClearThread().start();
     }
 
@@ -190,7 +250,7 @@
 
         // 再読込ボタン
         retryButton = (Button) findViewById(R.id.btn_up_retry);
-        retryButton.setOnClickListener(v -> new ReadIdListThread().start());
+        retryButton.setOnClickListener(v -> startReadIdList());
 
         ListView listview = (ListView) findViewById(R.id.lv_devie);
         // The adapter wraps modelList, which buildModelList refills in place.
@@ -219,8 +279,12 @@
         super.onResume();
         HtLogger.logMethod();
         AppState.getInstance().setCurrentScreen(TableConstants.ActivityId.ACTV_UP_MODELSELECT);
-        // The adapter is emptied before the reload, and the programmatic retry click that follows
-        // starts a fresh ReadIdListThread on every resume.
+        // While a read started earlier is still running, the list is left as it is, because that
+        // read rebuilds it when it ends. Otherwise the adapter is emptied before the reload, and
+        // the programmatic retry click that follows starts a fresh ReadIdListThread.
+        if (readInProgress) {
+            return;
+        }
         if (modelAdapter != null) {
             modelAdapter.clear();
             modelAdapter.notifyDataSetChanged();
